The three init overloads each spell out the same test for a missing context, appId, brand or region, and two of them assemble the same basic parameters separately. A future change to what init requires could easily reach one overload and miss another. The background init step also buries a short sequence under long-winded timing variables and a large log statement. Tidy this up so that each rule is stated once and the init flow is easy to follow. Accepted arguments, log tags and texts, callback order and failure handling must stay as they are.

The class offers three ways to start the SDK: one taking a context with three strings, a deprecated one taking those plus an InitParams, and one taking an InitParams with a callback. All three refuse to go on when the context is null or when appId, brand or region is empty. Each writes that condition out in full, so one rule exists in three copies that agree today only because nobody has changed one of them.

The two overloads that take separate strings share a second piece of work. Each creates an InitParams.Builder from the context and sets appId, brand and region on it. The deprecated overload then copies the optional settings from the supplied params inline, while the shorter one builds straight away. The basic construction is the same rule twice, and the copying makes the deprecated method look more complicated than it is.

The background method, initAsync, has a different kind of clutter. It declares three counters named initInterval0 to initInterval2, sets them to zero outside the try, and assigns them timestamps inside it. They are points in time, not intervals, and the zeros are never used because the catch block does not read them. The actual sequence is short: set event reporting, add the callback, start the native loader. A wide concatenated message then takes up much of the method.

I want one private predicate for the required values, taking the context and the three strings rather than an InitParams. Two of the overloads run the check before they have any params object of their own, and the deprecated one may even receive a null initParams. A predicate over InitParams would force them to build first and validate afterwards, which would hand a null context to the builder. Passing four plain values suits all three callers.

One alternative is to drop the checks from the string overloads and rely on the one in the callback overload. That is shorter but changes behaviour. The overloads log different texts, and the deprecated one logs under AdLoaderManagerImpl while the others use OVERSEAS_AD:SDK_INIT:. The callback overload also passes the application context to ContextHelper before its field check, so an empty appId given to a string overload would start having that side effect. The checks stay where they are and only their wording is shared.

Take the four-argument call with a valid context, appId "", brand "b" and region "r". Today the written-out condition is true at TextUtils.isEmpty(appId), so the error is logged if ad logging is on and the method returns. With the shared predicate the same four tests run in the same order and the second is again true, leading to the same message and the same return. With appId "a" instead, every test is false and the method goes on to build params holding a, b and r, exactly as before.

In the callback overload there is one small difference in evaluation. The present condition stops calling getters once a value is missing, whereas calling the predicate reads all four first. With a null context, getAppId, getBrand and getRegion are now called too. They are probably plain accessors, so this should not matter, but it is worth confirming in InitParams. The null test on initParams itself still comes earlier, so none of these reads can hit a null params object.

The logging guards look like duplication as well, and a helper taking a tag and a message is tempting. I am leaving the guards in place. A helper with a String argument would build the message even with logging off, calling toString on the context and on initParams where today neither is touched. Passing a message supplier would avoid that but adds more machinery than a two-line guard deserves. Only the two repeated tag strings become constants, with identical values, so existing log filters keep working.

For the deprecated overload, the optional settings move as a group into their own method. The skip-channel list has to keep its condition: it is applied only when getSkipInitChannelList returns something, so the builder default survives otherwise. The outer null test on initParams stays in the overload, because a null there legitimately means that only the basic values are set. For instance, a null initParams with a, b and r still yields a builder carrying just those values, and a supplied one still contributes its settings afterwards.

In initAsync I keep all the work inside the try, including the first timestamp and the reads from initParams. Moving a read out would let a failure escape the existing catch on the pool thread. The order also matters: event reporting is set, then the callback is added, then NativeEntryAdLoader.init runs. A callback added before a loader failure remains registered today, and that must stay true. The inlined reads take the application context before the brand rather than after it, which has no effect if they are ordinary getters.

The summary message becomes a separate method that receives the two costs. With timestamps of 1000, 1040 and 1100, the present subtraction inside the message gives EventReportDelegate:40 and NativeEntryAdLoader:60. With the new code the subtraction happens at the call, 1040 minus 1000 and 1100 minus 1040, and the method prints the same 40 and 60. The call sits behind the logging guard and inside the try, so the text is built only when logging is on and an exception while building it is still caught.

A few smaller leftovers belong to the same clean-up. The handler around the AppManager setup copies th into th2 only to pass it on, so it can use the caught value directly. It must keep catching Throwable, since the comment about the background step still being scheduled depends on that. Two signatures and initAsync spell out the fully qualified name of InitParams although the short name is already used elsewhere in the class. Switching to the short name does not alter the method signatures for callers or for the interface.

Nothing public changes. The new methods and constants are private, init4 keeps its name and role, and AdLoaderManager still creates this class with a no-argument constructor, which I am not touching. No new imports are needed, because everything the extracted methods call is already called here in the same way.

Tests should pin the rule once per overload: null context and each empty string in turn start nothing, while a complete set goes through. For the deprecated overload, one case with null params and one with a null skip-channel list would protect the builder defaults. For the background step, a test should fix the order of event reporting, callback and native loader, and check that an Exception from the loader is logged rather than thrown. The static collaborators probably make this awkward without a mocking tool that handles statics, so comparing the conditions and messages closely in review matters too.

@@ -33,37 +33,60 @@
 
 public class AdLoaderManagerImpl implements AdLoaderManagerApi {
 
+    // Two tags are in use; each message keeps its own so that existing log filters still match.
+    private static final String TAG = "AdLoaderManagerImpl";
+    private static final String INIT_TAG = "OVERSEAS_AD:SDK_INIT:";
+
     @Override
     @Deprecated
-    public void init(Context context, String appId, String brand, String region, com.ixtavio.overseas.ad.api.params.InitParams initParams) {
+    public void init(Context context, String appId, String brand, String region, InitParams initParams) {
         // Invalid arguments are logged only when ad logging is on; the call then returns without
         // starting anything.
-        if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(brand) || TextUtils.isEmpty(region)) {
+        if (isRequiredParamMissing(context, appId, brand, region)) {
             if (AdLogUtils.isAdLogOpen()) {
-                Log.e("AdLoaderManagerImpl", "init ===> IllegalArgumentException!!\n" + "context:" + context + "\n" + "appId:" + appId + "\n" + "brand:" + brand + "\n" + "region:" + region + "\n" + "InitParams:" + initParams);
+                Log.e(TAG, "init ===> IllegalArgumentException!!\n" + "context:" + context + "\n" + "appId:" + appId + "\n" + "brand:" + brand + "\n" + "region:" + region + "\n" + "InitParams:" + initParams);
             }
             return;
         }
         // appId, brand and region come from the arguments, the other settings from the supplied
         // params. Routing through init4 means no init callback is registered.
-        InitParams.Builder builder = new InitParams.Builder(context).setAppId(appId).setBrand(brand).setRegion(region);
+        InitParams.Builder builder = newBuilder(context, appId, brand, region);
         // A null initParams leaves every setting other than appId, brand and region at the builder
         // default.
         if (initParams != null) {
-            builder.setSystemId(initParams.getSystemId()).setChannel(initParams.getChannel())
-                    .setActiveTime(initParams.getActiveTime()).enableTrace(initParams.getEnableTrace())
-                    .setActionDelegate(initParams.getActionDelegate()).setLogDelegate(initParams.getLogDelegate())
-                    .setImageDelegate(initParams.getImageDelegate()).openWebViewOptimize(initParams.getWebViewOptimizeType())
-                    .isBrowser(initParams.isBrowser).setOapsDownloadConfig(initParams.oapsDownloadConfig);
-            // The skip-channel list is applied only when present, so the builder keeps its default
-            // otherwise.
-            if (initParams.getSkipInitChannelList() != null) {
-                builder.setSkipInitChannel(initParams.getSkipInitChannelList());
-            }
-        }
-        InitParams initParams2 = builder.build();
-        init4(initParams2);
-
+            copyOptionalSettings(initParams, builder);
+        }
+        init4(builder.build());
+    }
+
+    /**
+     * The one rule for what every init entry point requires.
+     */
+    private static boolean isRequiredParamMissing(Context context, String appId, String brand, String region) {
+        return context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(brand) || TextUtils.isEmpty(region);
+    }
+
+    /**
+     * Starts a builder that holds only the required values.
+     */
+    private static InitParams.Builder newBuilder(Context context, String appId, String brand, String region) {
+        return new InitParams.Builder(context).setAppId(appId).setBrand(brand).setRegion(region);
+    }
+
+    /**
+     * Copies everything except the required values from the source params to the builder.
+     */
+    private static void copyOptionalSettings(InitParams source, InitParams.Builder builder) {
+        builder.setSystemId(source.getSystemId()).setChannel(source.getChannel())
+                .setActiveTime(source.getActiveTime()).enableTrace(source.getEnableTrace())
+                .setActionDelegate(source.getActionDelegate()).setLogDelegate(source.getLogDelegate())
+                .setImageDelegate(source.getImageDelegate()).openWebViewOptimize(source.getWebViewOptimizeType())
+                .isBrowser(source.isBrowser).setOapsDownloadConfig(source.oapsDownloadConfig);
+        // The skip-channel list is applied only when present, so the builder keeps its default
+        // otherwise.
+        if (source.getSkipInitChannelList() != null) {
+            builder.setSkipInitChannel(source.getSkipInitChannelList());
+        }
     }
 
     /**
@@ -78,10 +101,10 @@
      * @param iInitCallback 配置回调接口
      */
     @Override
-    public void init(com.ixtavio.overseas.ad.api.params.InitParams initParams, IInitCallback iInitCallback) {
+    public void init(InitParams initParams, IInitCallback iInitCallback) {
         if (initParams == null) {
             if(AdLogUtils.isAdLogOpen()){
-                Log.e("OVERSEAS_AD:SDK_INIT:", "AdLoaderManagerImpl init param is null!! initParams is :" + initParams);
+                Log.e(INIT_TAG, "AdLoaderManagerImpl init param is null!! initParams is :" + initParams);
             }
             return;
         }
@@ -90,9 +113,10 @@
         if (initParams.getContext() != null) {
             ContextHelper.INSTANCE.init(initParams.getContext().getApplicationContext());
         }
-        if (initParams.getContext() == null || TextUtils.isEmpty(initParams.getAppId()) || TextUtils.isEmpty(initParams.getBrand()) || TextUtils.isEmpty(initParams.getRegion())) {
-            if(AdLogUtils.isAdLogOpen()){
-                Log.e("OVERSEAS_AD:SDK_INIT:", "AdLoaderManagerImpl init  param err!!!  initParams is :" + initParams);
+        if (isRequiredParamMissing(initParams.getContext(), initParams.getAppId(),
+                initParams.getBrand(), initParams.getRegion())) {
+            if(AdLogUtils.isAdLogOpen()){
+                Log.e(INIT_TAG, "AdLoaderManagerImpl init  param err!!!  initParams is :" + initParams);
             }
             return;
         }
@@ -107,8 +131,7 @@
             appManager.init(initParams);
             BrandAdInitHelper.initBrandAdSdk(initParams);
         } catch (Throwable th) {
-            Throwable th2 = th;
-            Log.e("AdLoaderManagerImpl", ExceptionUtil.stackTraceToString(th2));
+            Log.e(TAG, ExceptionUtil.stackTraceToString(th));
         }
         // The rest runs on a single-task pool thread, so init returns before event reporting and
         // the native loader are ready.
@@ -116,60 +139,62 @@
             initAsync(initParams, iInitCallback);
         });
     }
-    private static void initAsync(com.ixtavio.overseas.ad.api.params.InitParams initParams, IInitCallback iInitCallback) {
-        long initInterval0 = 0;
-        long initInterval1 = 0;
-        long initInterval2 = 0;
+    private static void initAsync(InitParams initParams, IInitCallback iInitCallback) {
         try {
-            initInterval0 = System.currentTimeMillis();
-            String brand = initParams.getBrand();
-            Context context1 = initParams.getContext().getApplicationContext();
-            String region = initParams.getRegion();
+            long startTime = System.currentTimeMillis();
             // Event reporting is set before NativeEntryAdLoader.init; the timestamps around each
             // step give the two costs logged below.
-            EventReportDelegate.INSTANCE.setEventReportImpl(EventReportDelegateImpl.checkAndInit(context1, brand, region));
-            initInterval1 = System.currentTimeMillis();
+            EventReportDelegate.INSTANCE.setEventReportImpl(EventReportDelegateImpl.checkAndInit(
+                    initParams.getContext().getApplicationContext(), initParams.getBrand(), initParams.getRegion()));
+            long eventReportReadyTime = System.currentTimeMillis();
             // The callback is registered only here, after event reporting is set.
             AdInitCallbacks.addCallback(iInitCallback);
             NativeEntryAdLoader.init(initParams.getContext(), initParams);
-            initInterval2 = System.currentTimeMillis();
+            long nativeLoaderReadyTime = System.currentTimeMillis();
             // Example: steps stamped at 1000, 1040 and 1100 ms log EventReportDelegate:40 and
             // NativeEntryAdLoader:60.
             if(AdLogUtils.isAdLogOpen()){
-                String sdkBuildTime = TimeUtil.longToFormatTime(AdLoaderManager.getInstance().getSdkBuildTime());
-                OvAdInitLogger.i("AdLoaderManagerImpl", "init ===>  " + "\nIsDevSDK:" + AdLoaderManager.getInstance().isDevSDK() + "\n"
-                        + "sdkBuildTime:" + sdkBuildTime + "\n" + "initParams:" + initParams + "\n" + "initCallback:" + iInitCallback + "\n"
-                        + "init cost time ===>  EventReportDelegate:" + (initInterval1 - initInterval0) + " NativeEntryAdLoader:" + (initInterval2 - initInterval1));
+                logInitSummary(initParams, iInitCallback,
+                        eventReportReadyTime - startTime, nativeLoaderReadyTime - eventReportReadyTime);
             }
         } catch (Exception e) {
             // Failures here are only logged; a callback added before the failure stays registered.
-            OvAdInitLogger.e("AdLoaderManagerImpl", "init ===>  InitBaseParams IllegalArgumentException：" + "   Exception is ：", e);
-        }
-    }
+            OvAdInitLogger.e(TAG, "init ===>  InitBaseParams IllegalArgumentException：" + "   Exception is ：", e);
+        }
+    }
+
+    /**
+     * Logs the build details, the init arguments and the cost in ms of the two background steps.
+     */
+    private static void logInitSummary(InitParams initParams, IInitCallback iInitCallback, long eventReportCost, long nativeLoaderCost) {
+        String sdkBuildTime = TimeUtil.longToFormatTime(AdLoaderManager.getInstance().getSdkBuildTime());
+        OvAdInitLogger.i(TAG, "init ===>  " + "\nIsDevSDK:" + AdLoaderManager.getInstance().isDevSDK() + "\n"
+                + "sdkBuildTime:" + sdkBuildTime + "\n" + "initParams:" + initParams + "\n" + "initCallback:" + iInitCallback + "\n"
+                + "init cost time ===>  EventReportDelegate:" + eventReportCost + " NativeEntryAdLoader:" + nativeLoaderCost);
+    }
+
     @Override
     public void init(Context context, String appId, String brand, String region) {
         // Unlike the five-argument overload, this one catches any Exception from building or
         // starting and logs it only when ad logging is on.
         try {
             if(AdLogUtils.isAdLogOpen()){
-                Log.i("OVERSEAS_AD:SDK_INIT:", "AdLoaderManagerImpl  init ===> appId: "
+                Log.i(INIT_TAG, "AdLoaderManagerImpl  init ===> appId: "
                         + "appId:" + appId + " " + "brand:" + brand + " " + "region:" + region);
             }
 
-            if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(brand) || TextUtils.isEmpty(region)) {
+            if (isRequiredParamMissing(context, appId, brand, region)) {
                 if(AdLogUtils.isAdLogOpen()){
-                    Log.e("OVERSEAS_AD:SDK_INIT:", "AdLoaderManagerImpl please check init param!!!!  "
+                    Log.e(INIT_TAG, "AdLoaderManagerImpl please check init param!!!!  "
                             + " appId:" + appId + " brand:" + brand + " region:" + region);
                 }
                 return;
             }
             // Only appId, brand and region are set; all other settings keep the builder defaults.
-            InitParams initParams = new InitParams.Builder(context).setAppId(appId).
-                    setBrand(brand).setRegion(region).build();
-            init4(initParams);
+            init4(newBuilder(context, appId, brand, region).build());
         } catch (Exception e) {
             if(AdLogUtils.isAdLogOpen()){
-                Log.e("OVERSEAS_AD:SDK_INIT:", "AdLoaderManagerImpl err!!"+ ExceptionUtil.stackTraceToString(e));
+                Log.e(INIT_TAG, "AdLoaderManagerImpl err!!"+ ExceptionUtil.stackTraceToString(e));
             }
         }
     }
